In category mode, switching between categories mixes their wallpapers. If I open a category and go back or pick another before its page arrives, the late reply is still added to whatever the wallpaper grid shows now. The same happens to a load-more still in flight. Going back also leaves paging half-reset, so the next category's first page can be handled as a load-more. Each reply should only affect the grid it was requested for. Leaving or switching a category should start the next one from a clean list and clean paging.

Today every request the fragment sends passes the fragment itself as the MyResponse callback. response() then decides what the reply means from the current state of two fields, typestr and isClickFl. That works only if the state does not change between sending a request and getting its reply. In category mode it easily does: onClickType flips isClickFl to true and sends a first-page request, and distBack flips it back. Nothing ties a reply to the category it was asked for.

Take a concrete sequence. The user opens category "a", so nowTypeCode is "a" and a querytype request goes out. Before it answers, the user taps back. distBack clears dataList and sets isClickFl to false. Then the user opens category "b", which sets isClickFl to true again and sends b's request. Under the present code, a's reply arrives while isClickFl is true, so response() hands it to processBizhi, which appends a's wallpapers to dataList. b's reply then appends b's wallpapers after them. The grid titled with b's name shows a mix, and MyData gets that mixed list under typestr.

The paging fields have a second problem. Suppose the user scrolls far enough in category "a" that the load-more listener sets isFresh to true, increments page to 2 and sends the request, then taps back and opens "b". distBack touches neither page nor isFresh, and onClickType resets page to 1 but leaves isFresh alone. b's first-page reply then reaches processBizhi with isFresh still true. It takes the load-more branch: if the reply says isend, paging is ended for a category that has only shown its first page. On top of that, a's page-2 reply may still arrive and be appended as well.

distBack also empties dataList without telling the adapter. The wallpaper grid is gone at that moment, but onClickType makes it visible again before the new reply arrives. The RecyclerView may then lay out against an item count it was never told had dropped to zero. Probably this rarely crashes, but it is not a consistent state.

What I want is for each reply to carry, in its callback, the context it was requested in. So instead of passing the fragment, every HsGets call gets a small MyResponse built for that call. For the category list there is only one meaning, so its callback always goes to processType no matter what isClickFl says by the time it lands. For wallpapers, the callback remembers a generation number taken when the request is sent. When the reply arrives it compares that number with the fragment's current generation and drops the reply if they differ. The generation is a new int field, advanced whenever the wallpaper grid is switched to other content.

I considered two other fixes. One is remembering the requested querytype and comparing it on the reply. But the reply does not echo the querytype back, and opening the same category twice in a row would make two different requests look alike. Another is checking isClickFl and nowTypeCode inside response(). That still cannot tell an old reply for "a" from a new one for "a". A monotonic counter captured per request covers all of these. It costs one int and needs nothing from the server, so the request parameters and the reply format stay exactly as they are.

Both onClickType and distBack need the same reset, so I put it in one private helper. It advances the generation, sets page back to 1, clears isFresh, empties dataList, closes any pending load-more on the adapter with loadMoreComplete, and calls notifyDataSetChanged. Closing the load-more there matters because the reply that would normally have closed it is now going to be dropped. Without this, the adapter would stay in its loading state until the next reply happens to come in. distBack also blanks nowTypeCode, since no category is open after it.

The order inside onClickType matters. The reset has to run before the first-page request is built, so that the callback captures the new generation and not the old one. Otherwise the category's own first page would be thrown away. The same holds for the load-more listener: it builds its callback at the moment it sends, after page++, so it carries whatever generation is current then. That is correct, because a load-more always belongs to the list on screen.

The earlier sequence under the new lines runs like this. The generation starts at 0. Opening "a" resets it to 1 and sends a's request tagged 1. Going back moves it to 2, and opening "b" moves it to 3 and tags b's request 3. a's reply arrives tagged 1, which does not match 3, so it is logged and ignored, and the grid shows only b's wallpapers. In the load-more case, isFresh is false again after the back tap, so b's first page takes the first-page branch and leaves paging open. a's page-2 reply is dropped for carrying an old generation.

Outside category mode ("jx" and "tj", which is what the two non-category screens use), nothing ever advances the generation. Every wallpaper callback there captures 0 and matches, so those screens behave exactly as before: first page from loadBizhiListData, further pages through the load-more listener, both ending in processBizhi. loadBizhiListData now picks the callback by mode: the category callback when typestr is "fl", the wallpaper callback otherwise. That matches what response() did for those first replies, since isClickFl is false when the first request goes out.

response() has to stay, because the fragment implements MyResponse and subclasses inherit that contract. Its routing is still correct for any reply delivered to the fragment itself, so I keep the body and only adjust its comment to say the fragment's own requests now use dedicated callbacks. This also relies on MyResponse having a single method to implement. That is probably so, since the fragment compiles while overriding only response(JSONObject), but it is worth confirming when building.

processBizhi and processType themselves stay unchanged. Their handling of isFresh, isend, MyData and the EventBus post is still right once they only see replies for the content on screen. The file's header comment describes the fragment as the callback for every request, and the distBack and onClickType comments describe the old reset. Those comments become false and need rewriting.

A test should pin down a few things. A wallpaper reply sent before onClickType or distBack never reaches dataList afterwards. A reply sent after onClickType is applied even if an older one was dropped just before. After a back tap during a load-more, the next category's first reply takes the first-page path, so loadMoreComplete is called and loadMoreEnd is not even when isend is true. After distBack, dataList is empty, page is 1 and the adapter has been notified. For "jx" and "tj", paging through several pages should give the same list as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of wallpapers fetched from the getBz API or, when typestr is "fl", first a grid of
  * categories that opens a wallpaper grid for the category picked. Every request goes through
- * HsGets with this fragment as the MyResponse callback, and response() routes each reply by
- * typestr and isClickFl to processType or processBizhi. onClickType hides the category grid and
- * shows the wallpaper grid, and distBack reverses that. Paging state lives in page, isFresh and
- * nowTypeCode; it is set before a load-more request and read when the reply arrives. Loaded
- * wallpapers are also published to MyData, and a TabEventBean is posted on EventBus.
+ * HsGets with a callback built for that request: the category list reply always goes to
+ * processType, and a wallpaper reply goes to processBizhi only if the wallpaper grid still shows
+ * what it showed when the request was sent. onClickType hides the category grid and shows the
+ * wallpaper grid, and distBack reverses that; both empty the wallpaper grid and its paging state
+ * first. Paging state lives in page, isFresh and nowTypeCode; it is set before a load-more request
+ * and read when the reply arrives. Loaded wallpapers are also published to MyData, and a
+ * TabEventBean is posted on EventBus.
  */
 package com.lansanix.tools.vwallp.fragment.sub;
 
@@ -83,6 +85,12 @@
     private String nowTypeCode = "";
 
     /**
+     * Generation of the wallpaper grid's content. onClickType and distBack advance it, and a
+     * wallpaper reply whose request was sent under an older generation is dropped on arrival.
+     */
+    private int listGeneration = 0;
+
+    /**
      * When non-null and not empty, bindAdListener clears the ad flag on every loaded wallpaper.
      */
     private List<TTNativeExpressAd> adList = null;
@@ -198,9 +206,9 @@
                 page++;
 
                 if (isClickFl) {
-                    HsGets.get(getContext()).get(MyData.get().getApi("getBz"), BizhiWallPaperListFragment.this, "page", page, "querytype", nowTypeCode);
+                    HsGets.get(getContext()).get(MyData.get().getApi("getBz"), bizhiReceiver(), "page", page, "querytype", nowTypeCode);
                 } else {
-                    HsGets.get(getContext()).get(MyData.get().getApi("getBz"), BizhiWallPaperListFragment.this, "page", page, "types", typestr);
+                    HsGets.get(getContext()).get(MyData.get().getApi("getBz"), bizhiReceiver(), "page", page, "types", typestr);
                 }
 
             }
@@ -210,16 +218,18 @@
     }
 
     /**
-     * Returns from a category's wallpapers to the category grid and empties dataList, so the next
-     * category clicked starts from an empty list.
+     * Returns from a category's wallpapers to the category grid and empties the wallpaper grid
+     * with its paging state, so the next category clicked starts from an empty list and page 1.
+     * Wallpaper replies still in flight for the category left are dropped when they arrive.
      */
     public void distBack() {
         try {
             mBiZhiTypeView.setVisibility(View.VISIBLE);
             mBiZhiView.setVisibility(View.GONE);
             isClickFl = false;
+            nowTypeCode = "";
             fra_bizhi_list_line.setVisibility(View.GONE);
-            dataList.clear();
+            resetWallpaperList();
         } catch (Exception e) {
         }
     }
@@ -235,8 +245,10 @@
 
     @Override
     public void response(JSONObject json) {
-        // In category mode a reply holds wallpapers only after a category was clicked, and holds
-        // the category list otherwise; in every other mode it holds wallpapers.
+        // Requests sent by this fragment use their own callbacks and do not come through here;
+        // this keeps the routing for any reply delivered to the fragment itself. In category
+        // mode a reply holds wallpapers only after a category was clicked, and holds the category
+        // list otherwise; in every other mode it holds wallpapers.
         if (typestr.equals("fl")) {
             if (isClickFl) {//点击分类
                 processBizhi(json);
@@ -359,14 +371,16 @@
 
     /**
      * Opens the wallpaper grid for the chosen category, titled with its name, and requests the
-     * first page by querytype alone. Resetting page makes the next load-more ask for page 2.
+     * first page by querytype alone. The grid and its paging state are reset first, so the next
+     * load-more asks for page 2 and replies still in flight for an earlier category are dropped.
      */
     @Override
     public void onClickType(String type, String title) {
         MyLog.d("点击:" + type);
 
         nowTypeCode = type;
-        page = 1;
+        // Must run before the request below so its callback carries the new generation.
+        resetWallpaperList();
 
         mBiZhiTypeView.setVisibility(View.GONE);
         mBiZhiView.setVisibility(View.VISIBLE);
@@ -375,7 +389,7 @@
         isClickFl = true;
         fra_bizhi_list_title.setText(title);
 
-        HsGets.get(getContext()).get(MyData.get().getApi("getBz"), this, "querytype", type);
+        HsGets.get(getContext()).get(MyData.get().getApi("getBz"), bizhiReceiver(), "querytype", type);
 
     }
 
@@ -392,8 +406,58 @@
 
         // In category mode this first reply is the category list; in other modes it is the first
         // page of wallpapers.
-        HsGets.get(getContext()).get(MyData.get().getApi("getBz"), this, "types", typestr);
-
+        if (typestr.equals("fl")) {
+            HsGets.get(getContext()).get(MyData.get().getApi("getBz"), typeReceiver(), "types", typestr);
+        } else {
+            HsGets.get(getContext()).get(MyData.get().getApi("getBz"), bizhiReceiver(), "types", typestr);
+        }
+
+    }
+
+    /**
+     * Builds the callback for one wallpaper request. It remembers the generation current when the
+     * request is sent and hands the reply to processBizhi only if the grid has not since been
+     * switched to another category or back to the category list.
+     */
+    private MyResponse bizhiReceiver() {
+        final int generation = listGeneration;
+        return new MyResponse() {
+            @Override
+            public void response(JSONObject json) {
+                if (generation != listGeneration) {
+                    MyLog.d("Drop stale bizhi reply:" + generation + "/" + listGeneration);
+                    return;
+                }
+                processBizhi(json);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the category list request; its reply always goes to processType,
+     * whatever the grid shows when it arrives.
+     */
+    private MyResponse typeReceiver() {
+        return new MyResponse() {
+            @Override
+            public void response(JSONObject json) {
+                processType(json);
+            }
+        };
+    }
+
+    /**
+     * Empties the wallpaper grid and its paging state before it shows other content. The
+     * generation is advanced so replies in flight for the old content are dropped, and because
+     * such a dropped reply would have closed a pending load-more, it is closed here instead.
+     */
+    private void resetWallpaperList() {
+        listGeneration++;
+        page = 1;
+        isFresh = false;
+        dataList.clear();
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
